When a web page opens a file input that allows several files, the file-chooser branch of the state setter passes back at most one file. A multiple selection comes back from the picker as clip data. The current code hands the result to the platform parser, which only reads the intent's single data URI. So picking three files gives the page one file, or none at all if the picker left the data URI empty. The page should receive every picked file, in order and without duplicates. Single picks, cancels and missing intents must behave exactly as they do now.

Kind 9 is the branch that answers the WebView's file chooser. The state holds the pending ValueCallback. When the activity result arrives, `k` casts the value to `g.a_2`, reads the callback out of the state and replies. If `r` equals `Activity.RESULT_OK` and `s` is non-null, it replies with whatever `WebChromeClient.FileChooserParams.parseResult(r, s)` returns. Otherwise it replies with null. In every case it then clears the state, so a second result cannot answer the same callback twice. That shape is sound, and I want to keep it exactly.

The weak spot is the single call to `parseResult`. The platform parser reads only the intent's data URI. A picker that returns several files puts them in the intent's clip data. It may or may not also set the data URI to the first one. The current code never looks at clip data, so the callback gets at most one URI.

Take an OK result whose intent has clip data holding content://a/1 and content://a/2 and no data URI. Today the parser finds no data, returns null, and the page sees the same reply it would get from a cancel. If the picker also set the data URI to content://a/1, the page gets an array holding only content://a/1 and silently loses the second file. After the change, both cases answer an array of content://a/1 followed by content://a/2.

Whether several files are requested at all is decided where the chooser intent is launched. That is probably done by following the WebView's FileChooserParams mode, elsewhere in the program. This setter only interprets what comes back. It should honour a multiple selection whenever one arrives, instead of depending on the launcher never asking for one. That keeps the fix inside the file whose job is turning a chooser result into the callback's answer.

I put the work in a private static helper next to `k`. It takes the result code and the intent and returns the URI array the callback expects. Inlining the loop into the switch would bury the clip-data handling among the simple one-line kinds and make case 9 much longer than its neighbours. A static helper also needs nothing from the instance, since the state is read and cleared in `k` as before.

The helper keeps the existing path wherever it can. If the intent has no clip data, or clip data with zero items, it returns `parseResult(resultCode, data)` unchanged. A plain single pick therefore gives byte-for-byte the same answer as today. Take an OK result with data content://a/1 and no clip data. It gives an array holding content://a/1 before and after.

Only when clip data has items does the helper build the array itself. It starts with the intent's data URI if there is one, then adds each clip item's URI in order. It skips items whose `getUri()` is null, because clip data can carry text or intents instead of URIs.

I collect into a LinkedHashSet because some pickers repeat the first file both as the data URI and as clip item 0. A plain list would hand the page the same file twice. The set keeps insertion order, so the data URI stays first, just as it was the only element before. Uri compares by its string form, which is the right notion of the same file here.

One edge case needs care. The clip data can be non-empty while no item holds a URI and the data URI is absent. The set is then empty. An empty array is not the same reply as null, and the callback treats null as the cancel answer the code already gives elsewhere. So in that case the helper falls back to `parseResult` as well. That yields whatever the platform yields today for such an intent, which is probably null.

The call site changes only in which method produces `uris`. The guard on `RESULT_OK` and a non-null `s` stays as it is, so the helper never sees a null intent or a non-OK code. The else branch still answers null, and the clearing with `state.setValue(null)` after the reply is untouched. Passing `s` where `parseResult` took it means its static type already fits an Intent parameter. Passing `r` the same way means it fits an int. The new code needs imports for `ClipData`, `LinkedHashSet` and `Set`, all from the platform or the standard library.

The header comment describes kind 9 as answering a held file-chooser callback. I extend it to say the answer carries every picked file, one or many. The comment inside case 9 says the intent is parsed into URIs, and I reword it to say a single data URI and a multiple selection are both turned into URIs. The other kinds, the `default` exception and its message are not touched. The callers that build kinds 2 to 5 and 8 keep exactly what they get today.

A test should pin down five things. First, a single data URI with no clip data returns the same array as `parseResult`. Second, clip data with two URIs and no data URI returns both in order. Third, a data URI repeated as the first clip item appears once, at the front. Fourth, clip data with only URI-less items and no data URI yields the parser's answer. Fifth, a cancel or a null intent still answers null and clears the state, so a second result answers nothing.

@@ -2,12 +2,13 @@
  * Writes an incoming value into the one b1.f1_2 state the setter holds, and the kind chooses the
  * cast and the rule. Kind 1 stores a Boolean and kinds 2 to 5 store a String. Kinds 6 and 7 write
  * true or false, but only on an OK activity result. Kind 8 stores a WebView. Kind 9 answers a held
- * file-chooser callback and then clears it. Any kind outside 1 to 9 throws
- * IllegalArgumentException.
+ * file-chooser callback with every picked file, whether one or many, and then clears it. Any kind
+ * outside 1 to 9 throws IllegalArgumentException.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -16,6 +17,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Writes the value into state in a way chosen by kind (1 to 9; the text fields' edits are 2 to 5).
@@ -96,10 +100,11 @@
                 ValueCallback callback = (ValueCallback) state.getValue();
 
                 if (callback != null) {
-                    // An OK result with a non-null intent is parsed into URIs. A cancel or a
-                    // missing intent answers null, so the chooser still gets a reply.
+                    // An OK result with a non-null intent is turned into URIs, one per picked file,
+                    // whether the picker sent a single data URI or a multiple selection. A cancel or
+                    // a missing intent answers null, so the chooser still gets a reply.
                     if (fileChooserResult.r == Activity.RESULT_OK && fileChooserResult.s != null) {
-                        Uri[] uris = WebChromeClient.FileChooserParams.parseResult(fileChooserResult.r, fileChooserResult.s);
+                        Uri[] uris = collectChosenUris(fileChooserResult.r, fileChooserResult.s);
                         callback.onReceiveValue(uris);
                     } else {
                         callback.onReceiveValue(null);
@@ -113,4 +118,44 @@
                 throw new IllegalArgumentException("No state setter " + kind);
         }
     }
+
+    /**
+     * Turns a file chooser's OK result into the URIs the WebView callback expects. A multiple
+     * selection arrives as clip data, which the platform parser does not read, so its items are
+     * collected after the single data URI, in order and without repeats. When the intent carries
+     * no clip data, or none of its items and no data URI is set, the platform parser answers as
+     * before.
+     */
+    private static Uri[] collectChosenUris(int resultCode, Intent data) {
+        ClipData clipData = data.getClipData();
+
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+
+        // Some pickers repeat the first item as the data URI, so a set keeps each file once while
+        // keeping the data URI first, where a single pick puts it.
+        Set<Uri> uris = new LinkedHashSet<>();
+        Uri single = data.getData();
+
+        if (single != null) {
+            uris.add(single);
+        }
+
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Clip items may carry text or an intent instead of a URI; those are skipped.
+            Uri uri = clipData.getItemAt(i).getUri();
+
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+
+        return uris.toArray(new Uri[0]);
+    }
 }
